A window or internal window can receive fields cloned while it is open, but nothing can take such a field away again. Once cloned, it stays on screen and stays reachable by name until the container closes. Code that builds repeated fields dynamically, such as rows or cards, has no way to shrink or rebuild them.

We need a way to delete a cloned field by name, and to delete all cloned fields at once. The field should leave the screen and stop resolving by name. Fields described in the window itself must stay protected against deletion.

Today the container keeps its fields in `m_champs`, a `LinkedHashMap` keyed by the lower-cased name. `ajouter` only ever puts entries into it. `ajouterClone` calls `ajouter` and then, if the container's own `m_vue` is a `ViewGroup`, installs the clone's view on the UI thread through `WDHoteUIAndroid.executer`. Nothing in the class ever removes an entry or a child view. A clone therefore lives as long as the container. The only moment its view goes away is `retirerVue`, which drops the whole tree when the container is taken down.

The gap is real for anything that clones fields in a loop. Cloning "SAI_Ligne1" to "SAI_Ligne5" and then wanting to show three lines leaves two stale fields on screen. `getChamp("sai_ligne5")` keeps returning the old clone, and `get` keeps handing it out. The only workaround is to hide clones and reuse them by hand, which breaks down as soon as names need to be recycled.

The first decision is which fields may be deleted. Fields described in the window come from `creerChamps` and the generated code, and the rest of the window's code refers to them statically. Deleting one would leave that code pointing at a detached field. So I only allow deleting fields that came through `ajouterClone`. To know which those are, the container needs a record, because `m_champs` does not distinguish a clone from a designed field.

I keep that record as a `Set<String>` of keys, `m_clones`, next to `m_champs`, using the same lower-cased key. I considered flagging the field object itself. That would mean touching `WDChamp`, and the question "was this added as a clone to this container" belongs to the container anyway. A set of keys also makes "delete all clones" a simple walk.

`ajouterClone` adds the key after calling `ajouter`. `ajouter` itself removes the key from the set. If a designed field is ever registered under a name that previously held a clone, it stops being deletable. The order inside `ajouterClone` makes this consistent: `ajouter` clears the mark, then the clone marks it again. Callers of `ajouter` see no change in what lands in `m_champs`.

Deleting by name goes through a new `supprimerClone(String nom)`. It lower-cases the name and looks it up in `m_champs`. If nothing is there, it throws the same "n'existe pas dans" `WDException` text that `get` uses, so the message stays familiar. If the field exists but is not in `m_clones`, it throws a distinct message saying the field was not created by cloning. Otherwise it removes the key from both collections and takes the view down.

The lookup deliberately uses `m_champs` directly, not `getChamp`, because `getChamp` falls through to `chercherFils` on every field. That fallback could find a clone that belongs to an internal window displayed inside this one. The clone should be deleted by the container that owns it. On the cloning side, `WDChamp` picks the internal window when there is one and the window otherwise, before calling `ajouterClone`. Whatever calls the deletion should probably choose the container the same way; that still has to be wired up.

Taking the view down mirrors how `ajouterClone` puts it up. If the container's `m_vue` is not a `ViewGroup`, the container is not displayed, so the clone has no installed view. In that case calling `clone.retirerVue()` directly is enough. Otherwise the work runs through `WDHoteUIAndroid.executer`. It reads the clone's `m_vue` into a plain `Object`, checks that it is a `View`, and asks its `ViewParent` to remove it if that parent is a `ViewGroup`. Then it calls `clone.retirerVue()`. Reading `m_vue` inside the runnable matters, because `retirerVue` probably clears it.

Removing from the parent rather than from the container's root keeps this correct even if a clone is installed somewhere other than directly under the root. `installerVue` receives the root today, but the parent check costs nothing. Both deletion paths share this step through a private `retirerVueClone`.

`supprimerClones()` deletes every clone at once, which is the natural reset before rebuilding a dynamic list. It copies `m_champs.entrySet()` into an `ArrayList`, as the class already does before iterating, so removal during the walk is safe. For each entry whose key `m_clones.remove` reports as present, it drops the entry and its view. Designed fields are untouched, and the walk follows the map's order. A public `isClone` lets callers ask before trying, instead of catching the exception.

Edge cases. Deleting a clone of a name that was then re-registered by `ajouter` throws the "not cloned" error, which is the intended protection. Deleting the same clone twice throws "n'existe pas" the second time, because the key is gone from `m_champs`. If a clone is deleted while the container is not displayed and the container is displayed later, `creerVueRacine` walks `m_champs` and no longer installs it. After the container's own `retirerVue`, the remaining clones are still in the map as before, so that behaviour stays as it is.

Threading is no worse than today. `m_champs` is already mutated from `ajouterClone` outside the UI thread, and only the view work is posted. A test should pin several things down. Cloning "SAI_Nom1", then `supprimerClone("SAI_NOM1")`, must make `isClone` false and `get("sai_nom1")` throw. Calling `supprimerClone` on a designed field must throw without removing it. `supprimerClones()` must leave exactly the designed fields in `getChamps()`, in their original order. With a displayed container, the clone's view must no longer have a parent afterwards.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -11,10 +13,12 @@
 import fr.pcsoft.wdjava.ui.cadre.WDCadre;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What windows and internal windows share: the fields they hold by name, their global
@@ -23,6 +27,8 @@
 public abstract class WDConteneur extends WDChamp
 {
 	protected final Map<String, WDChamp> m_champs = new LinkedHashMap<>();
+	/** Keys of the fields added by cloning while the container is open: only those can be deleted. */
+	protected final Set<String> m_clones = new HashSet<>();
 	protected int m_nCouleurFond = 0xFFFFFF;
 
 	/** Creates the field objects (the generated code); initialiserObjet then describes them. */
@@ -32,7 +38,9 @@
 
 	public void ajouter(String nom, WDChamp champ)
 	{
-		m_champs.put(nom.toLowerCase(Locale.ROOT), champ);
+		String cle = nom.toLowerCase(Locale.ROOT);
+		m_champs.put(cle, champ);
+		m_clones.remove(cle);
 	}
 
 	/** The field of that name: one of those added, one laid out in them, or one of an internal window shown. */
@@ -74,12 +82,70 @@
 	void ajouterClone(String nom, WDChamp clone)
 	{
 		ajouter(nom, clone);
+		m_clones.add(nom.toLowerCase(Locale.ROOT));
 		if (m_vue instanceof ViewGroup)
 			WDHoteUIAndroid.executer(() ->
 			{
 				if (m_vue instanceof ViewGroup)
 					clone.installerVue((ViewGroup) m_vue);
 			});
+	}
+
+	/** Whether the field of that name was added by cloning (and so may be deleted). */
+	public boolean isClone(String nom)
+	{
+		return m_clones.contains(nom.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Deletes a field added by cloning: it is no longer found by name, and its view leaves the screen.
+	 * A field described in the container cannot be deleted.
+	 */
+	public void supprimerClone(String nom)
+	{
+		String cle = nom.toLowerCase(Locale.ROOT);
+		WDChamp clone = m_champs.get(cle);
+		if (clone == null)
+			throw new WDException("Le champ " + nom + " n'existe pas dans " + m_sNom + ".");
+		if (!m_clones.contains(cle))
+			throw new WDException("Le champ " + nom + " n'a pas été créé par clonage : il ne peut pas être supprimé.");
+		m_clones.remove(cle);
+		m_champs.remove(cle);
+		retirerVueClone(clone);
+	}
+
+	/** Deletes every field added by cloning, in the container's order; the described fields stay. */
+	public void supprimerClones()
+	{
+		for (Map.Entry<String, WDChamp> e : new ArrayList<>(m_champs.entrySet()))
+		{
+			if (m_clones.remove(e.getKey()))
+			{
+				m_champs.remove(e.getKey());
+				retirerVueClone(e.getValue());
+			}
+		}
+	}
+
+	/** Takes the view of a deleted clone off the screen when the container is displayed. */
+	private void retirerVueClone(WDChamp clone)
+	{
+		if (!(m_vue instanceof ViewGroup))
+		{
+			clone.retirerVue();
+			return;
+		}
+		WDHoteUIAndroid.executer(() ->
+		{
+			Object vue = clone.m_vue;
+			if (vue instanceof View)
+			{
+				ViewParent parent = ((View) vue).getParent();
+				if (parent instanceof ViewGroup)
+					((ViewGroup) parent).removeView((View) vue);
+			}
+			clone.retirerVue();
+		});
 	}
 
 	public void declarerGlobale(WDObjet[] parametres)
